Each clock-driven message choice reads `System.currentTimeMillis` directly, so which of the three lines prints is left to chance. The "clock went backwards" message can essentially never be produced on demand, and the other two depend on whether a millisecond boundary happens to fall between readings. The same eight-line if/else-if/else chain is also copied into seven methods.

Callers should be able to give the writer their own millisecond source when they construct it, so every outcome can be produced deliberately. Constructing it with no arguments must behave exactly as today, including the order and number of readings taken.

Seven methods make the same kind of choice: `compareClock`, `verifyFlags`, `lookupScale`, `readScore`, `sampleTicks`, `checkLimit` and `showStatus`. Each stores `System.currentTimeMillis()` in `now`. It prints the first of its three messages if the next reading is smaller. Otherwise it takes another reading and prints the second message if that equals `now`, and the third message if not. Only the three string literals differ between the copies; the control flow is identical.

That flow has two consequences. A single call takes either two readings, when the first comparison succeeds, or three. That detail matters to anyone who wants to reason about the output. The `sampleTicks` comment currently says three readings are taken, which is not true on the first branch.

The bigger gap is that the outcome cannot be controlled. The first branch needs the wall clock to step backwards between two back-to-back reads, which happens only on a clock adjustment. The second and third depend on timing luck. The `compareClock` comment gives the readings 500, 500 and 501 as an example, but nothing in the class lets anyone supply those readings. A test of `checkLimit` or `showStatus` can only check that one of three lines appeared, not which one.

The code itself suggests a few ways out. One is to pass the clock value into each method. Several of these methods are public or protected, though: `checkLimit`, `readScore`, `sampleTicks`, `showStatus`. Other code may call them with their current parameter lists, so changing those signatures would break callers.

Another is a protected method returning the current time that a test subclass overrides. That works, but every test then needs an anonymous subclass. It also ties the seam to inheritance for something that is really just a value source.

A static settable clock would leak between instances and tests. The class header stresses that no state carries over between calls, and a global clock would undo that.

Constructor injection fits best. I will add a `private final LongSupplier clock` field and a constructor that takes one. An explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new ReportWriter()` keeps compiling and behaves exactly as the implicit default constructor does now. `LongSupplier` comes from `java.util.function`, so that import is part of the work.

Because seven methods must switch to the new source, I will also pull the chain into one private helper. It takes the three messages in the order "behind", "same", "ahead". Rewriting seven copies separately would invite a slip where one copy still calls `System.currentTimeMillis()` and quietly escapes the injected clock. With a single helper there is one place that reads `clock`, and each method body shrinks to one call with its own literals.

The helper must keep the exact order and count of readings. It takes `now` from `clock.getAsLong()` and compares a second `clock.getAsLong()` with `<`. Only in the `else if` does it take a third reading and compare it with `==`. The short-circuiting therefore stays the same, and a call still consumes two readings on the first branch and three on the others. This matters for anyone writing a scripted supplier. If the helper read the clock three times up front, a script written against the current behaviour would drift out of step.

Here is how concrete readings play out. With a supplier that returns 500 and then 499, `compareClock` prints "wtb", because 499 < 500. The third value is never requested. With 500, 500, the first test fails and the second reading-and-compare sees 500 == 500, so it prints "vhfupmb". With 500, 501, 501, neither test holds and it prints "opehpshaa". Under the present code the first of these cannot be arranged at all, and the other two cannot be chosen.

With the no-argument constructor, each of those three outcomes still occurs exactly when it would today, because the readings come from the same `System.currentTimeMillis`.

Return values do not change. `verifyFlags` still returns false, `lookupScale` and `readScore` 0.01f, `sampleTicks` 0L and `checkLimit` 0, whichever branch ran. Only the line that prints is selected by the clock, and the literals passed to the helper are copied unchanged from each method.

`runChecks` is untouched. It calls the clock-driven methods in sequence, so one supplier is shared across all seven calls in the order `compareClock`, `lookupScale`, `sampleTicks`, `verifyFlags`, `checkLimit`, `showStatus`, `readScore`. A test scripting a full `runChecks` run has to feed readings in that order, two or three per method. A supplier that alternates between repeating and decreasing values is enough to force the first or second branch everywhere. A supplier that never repeats and never decreases, like a strictly increasing counter, always gives the third branch.

Passing null to the new constructor is not a supported use. The failure would come as a `NullPointerException` at the first clock-driven call rather than at construction. The non-clock methods never touch the field.

Comments need care. The header says there are no fields and that methods compare "two further currentTimeMillis readings". Both become false or were already loose, so the header will describe the single construction-time clock and say that one or two further readings are compared. The `compareClock` comment refers to "the system clock" and will refer to the clock source instead. The `sampleTicks` comment will say up to three readings. The comments on `lookupScale` and `showStatus` refer back to `compareClock` and `checkLimit` and stay accurate.

A test should pin down four things. First, each scripted sequence above yields the matching line for at least one method; `checkLimit` is convenient because it is public. Second, the first branch consumes exactly two readings: after a call with 500, 499, the next value the supplier hands out goes to the next call. Third, return values are unchanged on all three branches. Fourth, the no-argument constructor still produces one of the three messages per clock-driven method.

@@ -1,16 +1,40 @@
 /*
  * Writes short fixed messages to standard output and returns constants through a set of
- * report-writing methods, which runChecks invokes one by one in the order listed. There are no
- * fields, so no state carries over between calls, and the only visible effect of call order is the
- * order of printed lines. Many methods take a timestamp into now and then compare two further
- * currentTimeMillis readings against it to pick one of three messages. That choice depends on
- * whether the clock moved back, stayed in the same millisecond, or advanced. Methods with return
+ * report-writing methods, which runChecks invokes one by one in the order listed. The only field
+ * is the millisecond clock fixed at construction, so no state carries over between calls, and the
+ * only visible effect of call order is the order of printed lines. Many methods take a timestamp
+ * from that clock into now and then compare one or two further readings against it to pick one of
+ * three messages. That choice depends on whether the clock moved back, stayed in the same
+ * millisecond, or advanced. The no-argument constructor reads System.currentTimeMillis; passing
+ * another LongSupplier lets each outcome be produced on demand. Methods with return
  * types return a constant such as 0, 0L, false, 0.01f, the double 0.009999999776482582 or the
  * empty string.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class ReportWriter {
+
+    /**
+     * Source of millisecond readings used by every clock-driven message choice.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a writer that reads System.currentTimeMillis.
+     */
+    public ReportWriter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a writer that takes its readings from the given source, so a caller can return, for
+     * example, 500 then 499 to reach the first message or 500 then 500 to reach the second.
+     */
+    public ReportWriter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one line and returns false for any code, start or limit.
@@ -21,20 +45,13 @@
     }
 
     /**
-     * The first branch runs only if the system clock goes backwards between readings. The second
+     * The first branch runs only if the clock source goes backwards between readings. The second
      * runs when the next reading is still the same millisecond as now, and the third runs once it
      * has advanced. For example, readings 500, 500 and 501 skip the first two tests and print the
      * else message.
      */
     private void compareClock(double ratio, float weight, long start, long limit, int code) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wtb");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vhfupmb");
-        } else {
-            System.out.println("opehpshaa");
-        }
+        chooseByClock("wtb", "vhfupmb", "opehpshaa");
     }
 
     /**
@@ -42,14 +59,7 @@
      * affect the branch or the return value.
      */
     private boolean verifyFlags(boolean enabled, int code, boolean strict) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bqkmcwokg");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hhbeuoxe");
-        } else {
-            System.out.println("pmn");
-        }
+        chooseByClock("bqkmcwokg", "hhbeuoxe", "pmn");
         return false;
     }
 
@@ -58,14 +68,7 @@
      * branch ran.
      */
     private float lookupScale(double ratio, double limit, String name) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xjou");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bxzjz");
-        } else {
-            System.out.println("wqatnmjx");
-        }
+        chooseByClock("xjou", "bxzjz", "wqatnmjx");
         return 0.01f;
     }
 
@@ -73,30 +76,16 @@
      * enabled plays no part in choosing the message or the result, and the return is always 0.01f.
      */
     protected float readScore(boolean enabled) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bydyzrczb");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("visjkoafl");
-        } else {
-            System.out.println("xygydyfi");
-        }
-        return 0.01f;
-    }
-
-    /**
-     * Returns 0L, not the sampled time, so callers get no clock value back even though three
+        chooseByClock("bydyzrczb", "visjkoafl", "xygydyfi");
+        return 0.01f;
+    }
+
+    /**
+     * Returns 0L, not the sampled time, so callers get no clock value back even though up to three
      * readings are taken.
      */
     protected long sampleTicks(int code, float weight, double ratio) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tqspopjw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mjthyjqip");
-        } else {
-            System.out.println("hopoquyd");
-        }
+        chooseByClock("tqspopjw", "mjthyjqip", "hopoquyd");
         return 0L;
     }
 
@@ -278,14 +267,7 @@
      * outcome to another.
      */
     public int checkLimit(String name, float weight, float limit, int code, double ratio) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spptutidn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mvgrbqjfn");
-        } else {
-            System.out.println("rthfr");
-        }
+        chooseByClock("spptutidn", "mvgrbqjfn", "rthfr");
         return 0;
     }
 
@@ -305,14 +287,7 @@
      * Chooses its message from the clock in the same way as checkLimit, and returns nothing.
      */
     protected void showStatus(String name, float weight, float scale) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qimwrbm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iaikhazp");
-        } else {
-            System.out.println("zffytsnz");
-        }
+        chooseByClock("qimwrbm", "iaikhazp", "zffytsnz");
     }
 
     public void adjustWindow(int code, boolean enabled, long start, double ratio, int code2, float weight) {
@@ -403,4 +378,20 @@
         return 0.01f;
     }
 
+    /**
+     * Takes a reading into now, then prints behind if the next reading is earlier, same if a
+     * further reading equals now, and ahead otherwise. The third reading is only taken when the
+     * second is not earlier, so each call reads the clock two or three times.
+     */
+    private void chooseByClock(String behind, String same, String ahead) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(behind);
+        } else if (clock.getAsLong() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
